A DSMCallback servant has to accept all five operations, even when an implementation only cares about a few of them, such as state notifications. Today the only way to refuse one is to write a stub that returns a dummy value or throws something ad hoc, and the caller cannot tell "not offered" from a real answer. A servant should be able to say, when it is created, which operations it declines. Callers should then get the standard CORBA "not implemented" system exception, marked as not completed, and no arguments should be decoded. Existing servants must keep accepting everything.

The skeleton dispatches every request through _invoke. It looks the operation name up in the _methods Hashtable, turns it into a case number, decodes the arguments for that case, calls the abstract method the subclass implements, and writes either the result or a DSMFailure exception reply. An unknown name is rejected up front with BAD_OPERATION and COMPLETED_MAYBE. There is no other way to refuse a request: every known name leads straight to unmarshalling and to a call into the subclass.

Because DSMCallbackOperations requires all five methods, a servant that only wants NotifySEState still has to give bodies for Update, ChangeRouter, NotifyResult and GetSubscription. Whatever those bodies do is invisible to the caller as a policy. A stub that returns an empty UpdateResult or false from ChangeRouter looks like a genuine answer. A stub that throws some RuntimeException has already had its arguments decoded, and the exception leaves _invoke uncaught, because only DSMFailure is turned into a reply. The ORB then reports it however it likes. That gap is what I want to close.

The wanted behaviour is declarative. When the servant is built, it names the operations it declines. A request for a declined operation is answered with org.omg.CORBA.NO_IMPLEMENT, the standard system exception for an operation that exists but has no implementation here. The status is COMPLETED_NO, because at that point nothing has been read and nothing has run. I keep BAD_OPERATION for names the skeleton does not know at all. The two cases mean different things, and a client that checks the exception type should be able to tell them apart.

I see two ways to let a subclass declare this, and I want both of them, kept small. The common case is a fixed set known at construction, so I add a protected varargs constructor, DSMCallbackPOA(String... unsupported), that stores the names in a private Set. An anonymous subclass can call it directly, as in new DSMCallbackPOA("Update", "ChangeRouter") { ... }. For a servant whose policy changes at run time, say one that stops taking Update after shutdown has begun, I add a protected _supports(String) method. By default it answers from that set, and a subclass can override it. _invoke asks _supports and nothing else, so the constructor's set is just the default policy.

Adding an explicit constructor removes the implicit no-argument one, so I must declare a public no-argument constructor myself. The existing test builds its servant with new DSMCallbackPOA() { ... }. With both constructors present, Java picks the no-argument one for an empty argument list, because the non-varargs phase of overload resolution runs first. That code keeps compiling and keeps getting a servant that accepts everything. The no-argument constructor stays public, matching what the implicit default gave a public class.

The constructor checks each name against _methods and throws IllegalArgumentException for anything that is not an operation name. This matters because the names are matched exactly, including case, just as the lookup comment says. A typo like "Updat" or "update" would otherwise be stored silently and never match. The servant would quietly go on accepting the operation it meant to decline. Failing at construction is much easier to diagnose than a policy that never applies. A null name makes Hashtable.containsKey throw NullPointerException, which is an acceptable way to refuse it.

The check in _invoke goes directly after the unknown-name check and before the switch. That placement gives me the guarantees I want. No argument is read from the InputStream, the abstract method is not called, and no reply is created. The exception propagates out of _invoke the same way BAD_OPERATION does today, so the ORB turns it into a system exception reply in the usual way. I give it a reason string that names the operation, which helps on the client side. The minor code stays 0, as with the existing BAD_OPERATION throws.

Two examples show the difference. Take a servant built as new DSMCallbackPOA("Update") { ... } and a request named "Update". Today's lines would decode a ChangeDescriptor, create an UpdateMsgSeqHolder and call Update. With the new lines, _supports("Update") is false, and the request ends with NO_IMPLEMENT, COMPLETED_NO, before ChangeDescriptorHelper.read is reached. For a request named "update" on the same servant, _methods.get returns null, and both today and afterwards the result is BAD_OPERATION with COMPLETED_MAYBE. The unsupported check is never reached for unknown names.

Callers also need to know which names are valid, both to pass them to the constructor and to write tests. So I replace the five separate put calls with a private static __operations array listing the names in case order. The static block fills _methods from it using the index as the case number. Update stays 0, NotifySEState 1, ChangeRouter 2, NotifyResult 3 and GetSubscription 4, so the switch needs no change. A public static operationNames() returns a clone of that array, following the same reasoning _all_interfaces already uses for __ids, so callers cannot alter the shared table.

Declaration order matters for the static part. __operations has to come before the static block that reads it, so I declare it immediately above _methods. The instance field and the constructors sit higher in the class, and the varargs constructor refers to _methods, but they only run at instance creation, after class initialisation. Textual order does not matter there. I keep the file's raw collection types, Hashtable and now a HashSet, rather than introduce generics in one corner of the class.

A few comments become false and need mending. The class header says a subclass supplies the five operations. It still must, but it should now say that the servant may decline some of them and how those requests are answered. The comment above _methods says the case number is a fixed mapping. It should say the number is the name's position in __operations. The default branch says it is reachable only if _methods gains a name without a case. Since names now enter through __operations, the comment should point there. The NotifySEState comment about having no try block stays true, so I leave it alone.

I consider and reject letting the subclass throw NO_IMPLEMENT from inside its own method body. That already half works today, since the exception is not a DSMFailure and so is not caught. But the arguments have already been unmarshalled by then, the completion status is whatever the subclass happens to pick, and every implementer repeats the same boilerplate. I also reject reusing BAD_OPERATION for declined operations, because it would blur "no such operation" with "not offered by this servant". Nothing on the wire changes. The operation names, the IDs in __ids and the reply layouts of the five cases stay exactly as they are, so existing clients see no difference unless a servant chooses to decline something.

A test in the existing remote-interface suite should pin down several things. A servant constructed with "Update" makes the client's Update call fail with NO_IMPLEMENT, and the overridden Update is never entered; a flag set inside it stays false. The same servant still answers NotifySEState and ChangeRouter normally. Constructing with an unknown or miscased name throws IllegalArgumentException. operationNames() returns the five names in case order, and changing the returned array does not change a second call's result. An override of _supports that returns false only for GetSubscription should refuse that one operation, even when the no-argument constructor was used.

@@ -2,12 +2,15 @@
  * Server-side skeleton for DSMCallback: the ORB calls _invoke with an operation name, which maps
  * to a case number; arguments are decoded from the request, the abstract operation is called, and
  * its results or a DSMFailure are encoded into the reply. A subclass supplies the five operations,
- * and _this yields a checked reference to the activated servant.
+ * and _this yields a checked reference to the activated servant. A servant may also decline some
+ * operations, either by naming them when it is constructed or by overriding _supports; a request
+ * for a declined operation is answered with NO_IMPLEMENT before any of its arguments are read.
  */
 package TELVADOR;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 
@@ -15,6 +18,34 @@
     implements DSMCallbackOperations, org.omg.CORBA.portable.InvokeHandler
 {
     /**
+     * Names of the operations this servant declines by default; consulted by _supports.
+     */
+    private final java.util.Set _unsupported = new java.util.HashSet();
+
+    /**
+     * Creates a servant that accepts all five operations.
+     */
+    public DSMCallbackPOA()
+    {
+    }
+
+    /**
+     * Creates a servant that declines the named operations: a request for one of them is
+     * answered with NO_IMPLEMENT and COMPLETED_NO, its arguments are not read and the abstract
+     * method is never called. Each name must be one of operationNames(), spelled exactly,
+     * including case; any other name is rejected with IllegalArgumentException.
+     */
+    protected DSMCallbackPOA(String... unsupported)
+    {
+        for (int i = 0; i < unsupported.length; i++)
+        {
+            if (!_methods.containsKey(unsupported[i]))
+                throw new IllegalArgumentException("unknown DSMCallback operation: " + unsupported[i]);
+            _unsupported.add(unsupported[i]);
+        }
+    }
+
+    /**
      * Both variants pass the servant's reference through DSMCallbackHelper.narrow, so it is
      * checked against the same id listed in __ids.
      */
@@ -29,17 +60,45 @@
     }
 
     /**
-     * Maps each operation name to the case number used in _invoke; names must match exactly,
-     * including case.
+     * The operation names, in the order of their case numbers in _invoke.
+     */
+    private static String[] __operations =
+    {
+        "Update",
+        "NotifySEState",
+        "ChangeRouter",
+        "NotifyResult",
+        "GetSubscription"
+    };
+
+    /**
+     * Maps each operation name to the case number used in _invoke, which is the name's position
+     * in __operations; names must match exactly, including case.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
     static
     {
-        _methods.put("Update", new Integer(0));
-        _methods.put("NotifySEState", new Integer(1));
-        _methods.put("ChangeRouter", new Integer(2));
-        _methods.put("NotifyResult", new Integer(3));
-        _methods.put("GetSubscription", new Integer(4));
+        for (int i = 0; i < __operations.length; i++)
+            _methods.put(__operations[i], new Integer(i));
+    }
+
+    /**
+     * Returns the names of the operations this skeleton dispatches, in case order. The result is
+     * a copy, so callers cannot alter the shared table.
+     */
+    public static String[] operationNames()
+    {
+        return __operations.clone();
+    }
+
+    /**
+     * Decides whether this servant accepts the named operation. It is only asked about known
+     * names, before any argument is read. By default it declines exactly the names given to the
+     * constructor; a subclass may override it to decide at run time.
+     */
+    protected boolean _supports(String method)
+    {
+        return !_unsupported.contains(method);
     }
 
     public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, ResponseHandler handler)
@@ -50,6 +109,10 @@
         // COMPLETED_MAYBE.
         if (__method == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // A known name that this servant declines is also rejected before any argument is read,
+        // but as NO_IMPLEMENT with COMPLETED_NO, since nothing has run.
+        if (!_supports(method))
+            throw new NO_IMPLEMENT(method + " is not supported by this DSMCallback", 0, CompletionStatus.COMPLETED_NO);
 
         switch (__method.intValue())
         {
@@ -141,7 +204,7 @@
             break; // end of case
 
         default:
-            // Only reachable if _methods gains a name without a matching case.
+            // Only reachable if __operations gains a name without a matching case.
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
         return out;
